When the theme dialog check or the home and lock wallpaper check fails, the failure text barely helps. It shows bare resource numbers, a plain assertion error, or a value with no hint of which step produced it. These failures should say in readable words which label, tapped row, wallpaper, position and colour was wrong. What the tests require must stay just as strict.

Both places check several things in a loop, and their failure text drops the part that tells one pass from another. In the theme dialog loop, the bold check compares lists of view ids, so a mismatch prints generated integers that mean nothing without the resource table. The two checks after the tap both compare against the same value, so a failure in the saved preference and one in the applied night mode read alike. In the wallpaper loop the flag is mapped away to a bitmap before any check runs, and the pixel positions are mapped away to colours, so by the time something fails neither is at hand to report.

Two examples show the difference. If the dialog opens on dark but no label is bold, the present comparison prints one long number against an empty list; with resource entry names it reads text_dark against an empty list, under the heading of bold labels. If the lock wallpaper has pure red at its left sample, the present assertTrue raises an error with no message at all. The new one says that the Lock wallpaper at x=2 is red=255, green=0, blue=0, which points straight at a crop that has slid into the wrong third.

For the labels I take the name from the resources instead of writing a second table of strings beside the ids. A hand-written table could drift from the layout, while the entry name always matches the id. Each id has its own name, so comparing names is as strict as comparing ids. I considered comparing the visible label text, but that would tie the check to wording and translation, which is not what this case is about. The tapped row's name goes into the messages for the saved value and the night mode, so saving 2 after tapping theme_light is reported as key_theme after theme_light, expected 1.

For the wallpapers I keep the target's name and flag together through the loop, and sample by x position, reading the pixel inside. The thresholds stay as they are: green above 150, red and blue below 100, at the same three positions and the same height. A wallpaper that was never recorded currently ends in a null pointer exception from the double bang; it should still fail, but with a sentence saying which one is not set. One small shift follows: home is now checked completely before lock is looked up, so if both are wrong the home problem is the one reported. Either way the test fails.

The last theme step has a null row and must still stop after the bold check, so the early return stays ahead of the tap. Nothing that passes today should start failing, since only the messages and the form of the compared labels differ. No extra test is needed for the messages themselves; the useful manual check is to break one expected value temporarily and read the output.

@@ -168,15 +168,19 @@
         listOf(Triple(R.id.text_dark, R.id.theme_light, 1), Triple(R.id.text_light, R.id.theme_system, -1),
             Triple(R.id.text_system, null, 0)).forEach { (bold, row, value) ->
             main.click(R.id.theme)
-            assertEquals(listOf(bold), listOf(R.id.text_light, R.id.text_dark, R.id.text_system).filter {
+            // Views are reported by resource name, because a failure with bare ids is unreadable.
+            val name = { id: Int -> app.resources.getResourceEntryName(id) }
+            val boldLabels = listOf(R.id.text_light, R.id.text_dark, R.id.text_system).filter {
                 // Bold can come either from the typeface or from the paint's fake-bold flag.
                 dialog().findViewById<TextView>(it).run { typeface?.isBold == true || paint.isFakeBoldText }
-            })
+            }
+            assertEquals("Bold labels", listOf(name(bold)), boldLabels.map { name(it) })
             // A null row ends the step before any click.
-            dialog().findViewById<View>(row ?: return@forEach).performClick()
+            val tapped = row ?: return@forEach
+            dialog().findViewById<View>(tapped).performClick()
             idle()
-            assertEquals(value, prefs.getInt("key_theme", 0))
-            assertEquals(value, AppCompatDelegate.getDefaultNightMode())
+            assertEquals("key_theme after ${name(tapped)}", value, prefs.getInt("key_theme", 0))
+            assertEquals("Night mode after ${name(tapped)}", value, AppCompatDelegate.getDefaultNightMode())
         }
     }
 
@@ -402,12 +406,16 @@
         // wholly in green.
         val screen = app.getSystemService(WindowManager::class.java).currentWindowMetrics.bounds
         // Home and lock each get a bitmap as tall as the screen and 1.2 times as wide.
-        listOf(FLAG_SYSTEM, FLAG_LOCK).map { WallpaperRecorder.set[it]!! }.forEach { bitmap ->
-            assertEquals(screen.height(), bitmap.height)
-            assertEquals((1.2f * screen.width()).toInt(), bitmap.width)
+        listOf("Home" to FLAG_SYSTEM, "Lock" to FLAG_LOCK).forEach { (target, flag) ->
+            val bitmap = WallpaperRecorder.set[flag] ?: throw AssertionError("$target wallpaper is not set")
+            assertEquals("$target wallpaper height", screen.height(), bitmap.height)
+            assertEquals("$target wallpaper width", (1.2f * screen.width()).toInt(), bitmap.width)
             // The picture's middle third fills the centred strip.
-            listOf(2, bitmap.width / 2, bitmap.width - 3).map { bitmap.getPixel(it, bitmap.height / 2) }.forEach {
-                assertTrue(Color.green(it) > 150 && Color.red(it) < 100 && Color.blue(it) < 100)
+            listOf(2, bitmap.width / 2, bitmap.width - 3).forEach { x ->
+                val pixel = bitmap.getPixel(x, bitmap.height / 2)
+                val (red, green, blue) = listOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel))
+                assertTrue("$target wallpaper at x=$x is red=$red, green=$green, blue=$blue",
+                    green > 150 && red < 100 && blue < 100)
             }
         }
     }
